Building a VehicleReducerLambda means passing a bare mode number together with two values typed Any. Nothing at the call site says what the number means or which types it expects. Swapped or mistyped arguments compile and only fail with a ClassCastException when the lambda runs, and a mistyped number can silently select the blocked-toggle behaviour. Offer module code a readable way to build each of the five lambdas, in which the compiler checks the payload and context types and no number is written. Existing constructor calls must keep compiling and behaving as they do now.

VehicleReducerLambda holds five unrelated behaviours, and the constructor takes payload as Any, mode as Int and context as Any. The real contract is per mode: mode 0 wants a List payload, mode 1 wants a Resource and an icons Map, mode 3 wants an AddressInfo payload. None of this is in the signature. It lives only in the casts inside invoke and in the header comment, so a caller has to read the class before it can build one correctly.

The cause is that one constructor serves all the modes, so its parameters can be no narrower than Any. The header comment already admits the consequence, a ClassCastException at the first cast. That failure comes late, because invoke performs the casts when the lambda is called, which can be far from the line that built it. The when on mode adds a second trap: the header says that any other mode sends a blocked-toggle intent, so a wrong number is not necessarily rejected.

Take mode 1 with its two values swapped, VehicleReducerLambda(icons, 1, vehicles), where icons is a Map and vehicles is a Resource. Today this compiles. When it is invoked with a ReduceScope whose state is a VehiclesListState, the state cast succeeds and then payload as Resource throws, because the payload is the map. With the new factory, the same slip reads vehiclesLoaded(icons, vehicles), and the compiler rejects it because a Map is not a Resource. In the right order, vehiclesLoaded(vehicles, icons) builds exactly what VehicleReducerLambda(vehicles, 1, icons) builds.

The second example is a typing slip in the number. If someone writes 13 where 3 is meant, no numbered branch matches, and the lambda behaves as the blocked toggle instead of reducing an address state. With suitable types that could even do something, and otherwise it fails on a cast that has nothing to do with addresses. A caller of addressPicked writes no number at all, so this mistake has no place to happen.

I considered splitting the class into five classes, or a sealed hierarchy, which would be the cleaner shape in the long run. But other files construct VehicleReducerLambda directly: GeolocationStoreCollector passes mode 2 and LocationSaveCoroutine passes mode 3. The class name and the three-argument constructor therefore have to stay. Replacing the Int with an enum would break those same calls. Factories in a companion object give the type checking without touching either of them, and callers can move over one at a time.

Each factory returns VehicleReducerLambda and not the wider (Any) -> Any, so its result fits wherever a directly constructed instance fits today. I make the factories internal, because their signatures name types from several packages, and a public function may not expose a type that is itself internal. The existing constructor avoids that question by using Any. Internal is enough for the callers I know of, which probably all belong to the same module.

The numbers get private names that the factories and the when labels share, so a factory and its branch cannot drift apart. Their values must stay 0 to 3, since existing callers pass literals. The toggle is the odd one, because it has no branch of its own. I give it 4, the next free number, and leave the fallback as it is. Turning the fallback into an error would be stricter, but it would change what happens for a caller that passes some other number, and nobody is asking for that here.

Two signatures need some thought. The reducer for a picked suggestion takes everything it needs from the payload, so suggestionPicked asks only for the SuggestionHint and passes Unit for the context that the constructor still requires. For addressPicked I ask for a ResourceSuccess of OwnerVehicleDetails and not a ResourceSuccess of anything, since the element type is part of what that mode relies on. A caller that holds only a star-projected ResourceSuccess will have to establish the element type first, which is the right place for that decision.

The factories do not make everything static. The lambda is still a function from Any, so the argument to invoke is cast as before, to LazyListScope in mode 0 and to ReduceScope in modes 1 to 3. A factory cannot check that, so a short comment above each one says what the result must be called with. The header comment needs an addition too: its warning about wrong argument types stays true for the constructor, and it should now point new code to the factories.

A test should pin the mapping, because that is one thing the compiler cannot verify. For each factory it can check that mode, payload and context on the result equal the expected number and the arguments passed in, for example mode 1 with the resource as payload and the icons map as context. The expected numbers should be written as literals in the test, so that renumbering a constant fails there and not in an older call site. For suggestionPicked the test should expect Unit as the context.

@@ -3,6 +3,9 @@
  * the types that mode expects. Mode 0 adds list items to a LazyListScope, modes 1 to 3 return
  * copied states for reduce scopes, and any other mode sends a blocked-toggle intent. Passing the
  * wrong argument types for the chosen mode throws ClassCastException at the first cast.
+ *
+ * The factories in the companion object choose the mode and declare the payload and context types,
+ * so the compiler catches such a mix-up. Prefer them to the constructor in new code.
  */
 package app.ownerprofile
 
@@ -32,9 +35,48 @@
     val context: Any,
 ) : (Any) -> Any {
 
+    companion object {
+        // Existing callers pass these numbers as literals, so the values must not change.
+        private const val MODE_LIST_ITEMS = 0
+        private const val MODE_VEHICLES_LOADED = 1
+        private const val MODE_SUGGESTION_PICKED = 2
+        private const val MODE_ADDRESS_PICKED = 3
+
+        // This number has no branch of its own in invoke. It reaches the else branch, as does any
+        // other mode that is not listed above.
+        private const val MODE_TOGGLE_BLOCKED = 4
+
+        // Call the result with a LazyListScope.
+        internal fun listItems(items: List<*>, host: VehiclesTabScreen): VehicleReducerLambda =
+            VehicleReducerLambda(items, MODE_LIST_ITEMS, host)
+
+        // Call the result with a ReduceScope whose state is a VehiclesListState.
+        internal fun vehiclesLoaded(vehicles: Resource, icons: Map<*, *>): VehicleReducerLambda =
+            VehicleReducerLambda(vehicles, MODE_VEHICLES_LOADED, icons)
+
+        // Call the result with a ReduceScope whose state is a GeolocationState. This mode never
+        // reads the context, so Unit stands in for it.
+        internal fun suggestionPicked(suggestion: SuggestionHint): VehicleReducerLambda =
+            VehicleReducerLambda(suggestion, MODE_SUGGESTION_PICKED, Unit)
+
+        // Call the result with a ReduceScope whose state is an AddressEditState.
+        internal fun addressPicked(
+            address: AddressInfo,
+            owner: ResourceSuccess<OwnerVehicleDetails>,
+        ): VehicleReducerLambda =
+            VehicleReducerLambda(address, MODE_ADDRESS_PICKED, owner)
+
+        // The result ignores its argument. The intent asks for the opposite of vehicle.blocked.
+        internal fun toggleBlocked(
+            content: VehicleDetailsContent,
+            vehicle: VehicleDetails,
+        ): VehicleReducerLambda =
+            VehicleReducerLambda(content, MODE_TOGGLE_BLOCKED, vehicle)
+    }
+
     override fun invoke(arg: Any): Any {
         return when (mode) {
-            0 -> {
+            MODE_LIST_ITEMS -> {
                 val scope = arg as LazyListScope
                 val list = payload as List<*>
                 val key = VehicleLambdas.itemKey
@@ -49,13 +91,13 @@
                 scope.items(listSize, keyLambda, contentTypeLambda, itemContent)
                 Unit
             }
-            1 -> {
+            MODE_VEHICLES_LOADED -> {
                 val scope = arg as ReduceScope
                 // This is the same copy call that ReduceVehicleMapEffect makes, with payload as
                 // the resource and context as the icons map.
                 VehiclesListState.copy(scope.state as VehiclesListState, payload as Resource, context as Map<*, *>, 1)
             }
-            2 -> {
+            MODE_SUGGESTION_PICKED -> {
                 val scope = arg as ReduceScope
                 val state = scope.state as GeolocationState
                 val mapState = state.mapState
@@ -71,7 +113,7 @@
                 // addressFilled false.
                 GeolocationState.copy(state, updatedMap, hint, null, null, addressFilled, 12)
             }
-            3 -> {
+            MODE_ADDRESS_PICKED -> {
                 val scope = arg as ReduceScope
                 val state = scope.state as AddressEditState
                 val addr = payload as AddressInfo
